The settle-in application tests leave a gap around refused submissions. The refusal test checks the toast and that the form stays open, but it never looks at the server's store. A form that showed the error and still sent the application would therefore pass. Nothing here covers an applicant who is refused, corrects the bad field and submits the same form again either.

Please make the refusal test prove that nothing is stored. Also cover a complete form that is refused only for its phone number, then corrected and sent once. The existing checks must all stay.

The refusal test ends with two facts about the bad phone: the last toast equals `app_mobile_error`, and `assertFalse(apply.isFinishing)` holds. Both describe the screen only. A regression in which the form shows the toast but forgets to return before sending would store an application, and neither assertion would notice, at least as long as the screen stayed open. The store is the right place to look, because the successful application test already reads `sameCityInfoApplyTemp` there.

The second gap is the path from refusal to success. The successful test fills everything correctly before its only `submitApply`, and the refusal test stops once the phone has been refused. A form that stayed blocked after a failed phone check, for instance through a submitting flag that this check never clears, would satisfy both. An applicant who mistypes a phone number takes exactly this path, so I want one test that submits the same screen twice.

An emptiness check is only meaningful if the store starts empty. The server and its store are shared by the class, so an application sent by one test can still be there when another runs, and I should not rely on test order. The refusal test therefore has to clear the stored applications before it opens the form. The successful test and the rejected-application test each carry the same clearing line already. With four tests needing it, I prefer one `clearApplications` helper to two more copies.

The new test also needs a fully filled form: an uploaded image placed in the private `uploadImages` list, the name, phone and WeChat fields, and the location event. The successful test builds all of that inline. I move those statements unchanged into `fillApplication`, with the phone as its parameter, since the phone is the only value that differs between the two callers. Extending the refusal test until it succeeds would be shorter, but it would blend the order of the checks with recovery after a refusal, and a failure would be harder to read. It also opens the form through `start(it, null, 1)`, whereas the successful test goes through `NAV_SAME_CITY_APPLY`. I use the latter for the new test, because that route is already expected to end in a stored application.

For the assertions I compare the list of stored `targetName` values instead of using `any`. A list comparison catches both an application that should not exist and one that is sent twice, while `any` would accept a duplicate. `storedApplications` returns those names, so a failure message shows which applications were found. It takes a copy with `toList()` before mapping, as the clearing line does before deleting.

Take the phone `12345` in the refusal test. Under the present lines, if the form stored an application despite the toast, the toast check and the `isFinishing` check could both still pass. Under the new lines `storedApplications()` would then hold one element, and the comparison with an empty list would fail. When the form behaves correctly, the list is empty and the test passes as before.

In the new test the same five digits go into an otherwise complete form. The first submit must give `app_mobile_error` and an empty list. Then only `et_mobile` changes, to the valid number that the successful test uses, and the second submit must leave exactly `listOf("湖畔垂钓园")` in the store and finish the form. Because every other field is filled before the first submit, the phone is the only reason left for the refusal. The image, the name and the location must also survive the refusal, since the test does not set them again.

`submitApply` is the helper all these tests already use to submit, so I add no waiting of my own. I assume that it gives a wrongly sent application time to reach the store before the emptiness check, which is probably so, because the successful test reads the store directly after the same call. The rejected-application test keeps its saved record and only swaps its clearing line for the helper.

@@ -120,6 +120,27 @@
         AppDriver.settle(1500)
     }
 
+    /** Removes every stored settle-in application, so a test sees only those it sends or saves itself. */
+    private fun clearApplications() =
+        server.store().all("sameCityInfoApplyTemp").toList().forEach { server.store().delete("sameCityInfoApplyTemp", it) }
+
+    /** The shop names of the settle-in applications in the server's store. */
+    private fun storedApplications() = server.store().all("sameCityInfoApplyTemp").toList().map { it.get("targetName")?.asString }
+
+    /** Fills the whole settle-in form, with an uploaded image and a location, and [mobile] as its phone. */
+    private fun fillApplication(apply: Activity, mobile: String) {
+        @Suppress("UNCHECKED_CAST")
+        val images = SameCityShopApplyActivity::class.java.getDeclaredField("uploadImages").apply { isAccessible = true }.get(apply) as MutableList<UploadImageBean>
+        // The image points at the stub server with upload = 1; with it in the list, the
+        // missing-image check passes.
+        images += UploadImageBean("/sdcard/pond.jpg", server.baseUrl() + "files/pond.jpg", upload = 1, width = 100, height = 100)
+        apply.findViewById<EditText>(R.id.et_shop_name).setText("湖畔垂钓园")
+        apply.findViewById<EditText>(R.id.et_mobile).setText(mobile)
+        apply.findViewById<EditText>(R.id.et_shop_wechat).setText("hupan01")
+        // The shop's location reaches the form as a SameCityShopApplyEvent posted on EventBus.
+        EventBus.getDefault().post(SameCityShopApplyEvent(LocationEventBean(name = "湖畔垂钓园", city = "深圳市", latitude = 22.5, longitude = 114.0)))
+    }
+
     /** Runs [block] with the logged-in user owning the seeded shop 1, as once its application is approved. */
     private fun withShop(block: () -> Unit) {
         // The stored user object is changed in place before login so the session carries shop 1;
@@ -173,19 +194,10 @@
     @Test
     fun aSettleInApplicationIsSentAndItsProgressShowsPending() {
         // Stored applications are cleared first, so the later checks see only this test's one.
-        server.store().all("sameCityInfoApplyTemp").toList().forEach { server.store().delete("sameCityInfoApplyTemp", it) }
+        clearApplications()
         val apply = AppDriver.open(login = true) { AppNavManager().nav(it, AppNavManager.NAV_SAME_CITY_APPLY) }
         assertTrue(apply is SameCityShopApplyActivity)
-        @Suppress("UNCHECKED_CAST")
-        val images = SameCityShopApplyActivity::class.java.getDeclaredField("uploadImages").apply { isAccessible = true }.get(apply) as MutableList<UploadImageBean>
-        // The image points at the stub server with upload = 1; with it in the list, the
-        // missing-image check passes.
-        images += UploadImageBean("/sdcard/pond.jpg", server.baseUrl() + "files/pond.jpg", upload = 1, width = 100, height = 100)
-        apply.findViewById<EditText>(R.id.et_shop_name).setText("湖畔垂钓园")
-        apply.findViewById<EditText>(R.id.et_mobile).setText("13800000000")
-        apply.findViewById<EditText>(R.id.et_shop_wechat).setText("hupan01")
-        // The shop's location reaches the form as a SameCityShopApplyEvent posted on EventBus.
-        EventBus.getDefault().post(SameCityShopApplyEvent(LocationEventBean(name = "湖畔垂钓园", city = "深圳市", latitude = 22.5, longitude = 114.0)))
+        fillApplication(apply, "13800000000")
         submitApply(apply)
         // The application is stored under sameCityInfoApplyTemp and the form closes.
         assertTrue(server.store().all("sameCityInfoApplyTemp").any { it.get("targetName")?.asString == "湖畔垂钓园" })
@@ -197,6 +209,7 @@
 
     @Test
     fun theApplicationFormRefusesMissingImagesAShortNameAndABadPhone() {
+        clearApplications()
         val apply = AppDriver.open(login = true) { SameCityShopApplyActivity.start(it, null, 1) }
         // The checks run in a fixed order (images, then name, then phone), so each change below
         // uncovers the next refusal.
@@ -214,13 +227,30 @@
         apply.findViewById<EditText>(R.id.et_mobile).setText("12345")
         submitApply(apply)
         assertEquals(apply.getString(R.string.app_mobile_error), AppDriver.lastToast())
-        // None of the refusals closes the form.
+        // None of the refusals closes the form or sends an application.
         assertFalse(apply.isFinishing)
+        assertEquals(emptyList<String>(), storedApplications())
+    }
+
+    @Test
+    fun anApplicationRefusedForItsPhoneIsSentOnceThePhoneIsCorrected() {
+        clearApplications()
+        val apply = AppDriver.open(login = true) { AppNavManager().nav(it, AppNavManager.NAV_SAME_CITY_APPLY) }
+        // Everything but the phone is in order, so the phone alone is the cause of the refusal.
+        fillApplication(apply, "12345")
+        submitApply(apply)
+        assertEquals(apply.getString(R.string.app_mobile_error), AppDriver.lastToast())
+        assertEquals(emptyList<String>(), storedApplications())
+        // With only the phone changed, the same form sends one application and closes.
+        apply.findViewById<EditText>(R.id.et_mobile).setText("13800000000")
+        submitApply(apply)
+        assertEquals(listOf("湖畔垂钓园"), storedApplications())
+        assertTrue(apply.isFinishing)
     }
 
     @Test
     fun aRejectedApplicationShowsTheRejectionAndOffersAResubmit() {
-        server.store().all("sameCityInfoApplyTemp").toList().forEach { server.store().delete("sameCityInfoApplyTemp", it) }
+        clearApplications()
         // The only stored application has auditStatus 2 and a reject cause, so the progress screen
         // must show the reject title.
         server.store().save("sameCityInfoApplyTemp", JsonParser.parseString("""{"targetName":"湖畔垂钓园","auditStatus":2,"rejectCause":"图片不清晰"}""").asJsonObject)
